The TV pairing tests only ever have one TV asking to be paired. An answer that went to every waiting TV, or to whichever one asked last, would pass them all, yet it would hand a user's session to the wrong screen. Cover the case where two TVs wait at once: Confirm and Cancel must each settle only the TV whose code the pairing link carries, and the other must stay known to the server and unpaired. The cancel case should also show that the code was known before Cancel, since today it only looks afterwards.

The setup registers one TV and stores the server's answer in `tv`, and everything after that reads this one field. `openPairing` takes its link argument from `tv`, `poll` takes its device code from `tv`, and the cancel test builds its check request from `tv`. With a single request outstanding, the tests prove that an answer arrives, but not that it arrives at the right place.

That matters because the user code in the link is the only thing that selects a TV. Suppose the confirm step ignores the code and approves the most recent request, or approves everything pending. In the present confirm test, `poll()` gives null before the tap and a session after it, exactly as it does for correct behaviour. The test stays green while a stranger's waiting TV could receive the same session. Only a second waiting TV makes the difference observable.

The cancel test has a smaller gap of its own. It asserts that the check request gives null after Cancel, and that the poll gives null. It never asks for the check before the tap, so a check that always gave null, perhaps through a mistyped path, would satisfy it just as well. The poll is no help there, since its comment says null also means unanswered. One look at the code before the tap turns the later null into evidence of a change.

To have two TVs, the helpers must be told which one they act for. I give `openPairing` and `poll` a `JsonObject` parameter, the server's answer for the TV concerned, and I pull the registration out of the setup into `registerTv`. The alternative the file suggests is to reassign the `tv` field halfway through a test so the existing helpers follow along. That is shorter, but the reader then has to track which TV `tv` means on each line, and in these cases that is precisely the point under test. Passing the TV makes each assertion say whom it is about.

I also considered registering two TVs in the setup. That would change the conditions of both existing tests, which usefully describe the plain case, and would leave them open to failing for reasons to do with the second TV. So the setup still registers one, and only the two new tests ask for another. If the second registration ever misbehaves, the plain tests keep telling me whether basic pairing works.

`registerTv` builds its request with `JsonObject` and `addProperty`, rather than joining strings with escaped quotes around two variables. Gson keeps properties in insertion order and prints them without spaces, so the vendor and model the setup passes today produce the same body text as the literal it replaces. The server therefore sees the same first request as before, and the confirm test's expected sentence about the TV still holds.

The taps need some care too. Each existing test taps a localized label, asserts that the tap found something, and idles for 1000. With four tests, that sequence would appear four times, so I move it into `confirm` and `cancel`, which both take the open pairing screen. The assertion on the tap moves with it, so a missing button still fails the test. I keep two small methods instead of one taking a string id, because that leaves the `StringIds` constants in the same call they are in now. The check request likewise becomes `checkCode`, because it is now needed for either TV.

The two new tests deliberately link different TVs. In the confirm case the link carries the first TV's code although the other one registered later, so code that settles the latest request fails: the first TV's poll gives null where a session is required. In the cancel case the link carries the later TV's code, so code that settles the oldest request fails, because the later code would still be known. Had both tests linked the same position, one of those mistakes would slip through.

Concretely, take the confirm case with the first TV linked. Under correct behaviour `poll(tv)` gives a session, `poll(otherTv)` gives null and `checkCode(otherTv)` gives a non-null answer. If Confirm approved everything pending, `poll(otherTv)` would give a session and `assertNull` would fail. Under the present lines there is no second poll to make, and the same fault yields null before and a session after, which is a pass. In the cancel case, a Cancel that cleared all requests would make `checkCode(tv)` null, and `assertNotNull` catches that.

The other TV's null poll is weak by itself, because a refused TV also gets null. That is why both tests pair it with the check of its user code: null from the poll together with a known code means still waiting, not refused. The cancel case also looks for the sentence naming the second TV on the screen before tapping, so I know the screen shows the linked request and not the first one. Its wording follows the pattern the confirm test already expects, with the other vendor and model filled in.

All this rests on the stub server keeping several requests side by side and handing out distinct codes. It probably does, since the poll and the check are both keyed by a code, but it still has to be checked when the tests first run. I do not add a separate assertion for distinct codes. If both TVs got the same ones, the confirm case would demand null and a session from the same poll, so it could not pass quietly. I also take it that the check is a plain read, as its GET suggests, so that asking before Cancel does not disturb the pairing.

The existing checks all stay: the sentence on the screen, the null poll before the answer, the user id comparison, and the two nulls after Cancel. What remains is the wording. The opening comment should state the rule that an answer reaches only the TV in the link, and the comment on `tv` should stop claiming that its user code always goes into the link, since one test now links the other TV. Nothing outside the test class should notice, as the helpers are private and the existing test names do not change.

@@ -3,7 +3,8 @@
  * device-auth endpoints, keeping its codes in tv, and signs a user in. openPairing carries the
  * TV's user code as a pairing link through the splash and the tab host into the pairing screen.
  * poll asks for the TV's token the way the TV would. Confirm must make poll return the signed-in
- * user's session. Cancel must leave the code unknown and the poll empty.
+ * user's session. Cancel must leave the code unknown and the poll empty. Either answer must reach
+ * only the TV in the link: another TV waiting at the same time stays known and unpaired.
  */
 package app.signin;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvPairingTest {
     /**
-     * The server's answer to the TV's code request. Its userCode goes into the pairing link, and
-     * its deviceCode goes into each poll.
+     * The server's answer to the first TV's code request. Its userCode goes into the pairing link,
+     * unless a test links another TV, and its deviceCode goes into each poll made for this TV.
      */
     private JsonObject tv;
     private BradatraSession session;
@@ -52,7 +53,7 @@
         // Points the pairing presenter's device-auth endpoint, read through this system property,
         // at the stub server. stopServer clears it so later tests don't see it.
         System.setProperty(PairingPresenterImpl.DEVICE_AUTH_URL, TestHost.url("device-auth"));
-        tv = JsonParser.parseString(TestHost.call("POST", "device-auth/code", "{\"vendor\":\"Acme\",\"model\":\"Vision 55\"}")).getAsJsonObject();
+        tv = registerTv("Acme", "Vision 55");
         // Kept so the user id the TV receives can be compared with this user's.
         session = TestHost.signIn();
     }
@@ -63,8 +64,16 @@
         TestHost.stopServer();
     }
 
-    /** The splash opens the tab host, which is handed the pairing link and opens the pairing screen. */
-    private QRCodeActivity openPairing() throws Exception {
+    /** Requests codes the way a TV does before it can be paired, and returns the server's answer. */
+    private JsonObject registerTv(String vendor, String model) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("vendor", vendor);
+        request.addProperty("model", model);
+        return JsonParser.parseString(TestHost.call("POST", "device-auth/code", request.toString())).getAsJsonObject();
+    }
+
+    /** The splash opens the tab host, which is handed the TV's pairing link and opens the pairing screen. */
+    private QRCodeActivity openPairing(JsonObject linkedTv) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash only starts the tab host; its recorded intent is then built by hand, so the
         // pairing link can be added to it.
@@ -73,7 +82,7 @@
         DeepLinkType link = DeepLinkType.QRCODE;
         // The TV's user code is the link's argument; the pairing screen uses it to find the
         // request.
-        link.setArgument(tv.get("userCode").getAsString());
+        link.setArgument(linkedTv.get("userCode").getAsString());
         ShadowChoreographer.setPaused(true);
         // The link travels to the tab host in the "intent_data_deep_link" extra of its own intent.
         Robolectric.buildActivity(BottomNavigationActivity.class, tabs.putExtra("intent_data_deep_link", link)).setup();
@@ -85,22 +94,37 @@
         return pairing;
     }
 
-    private String poll() throws Exception {
+    private String poll(JsonObject waitingTv) throws Exception {
         // The same request a TV sends while it waits. The answer is null while the pairing is
         // unanswered or refused.
-        return TestHost.call("POST", "device-auth/token", "{\"deviceCode\":\"" + tv.get("deviceCode").getAsString() + "\"}");
+        return TestHost.call("POST", "device-auth/token", "{\"deviceCode\":\"" + waitingTv.get("deviceCode").getAsString() + "\"}");
+    }
+
+    private String checkCode(JsonObject waitingTv) throws Exception {
+        // The answer is null when the server does not know the TV's user code.
+        return TestHost.call("GET", "device-auth/code/check?userCode=" + waitingTv.get("userCode").getAsString(), null);
+    }
+
+    private void confirm(QRCodeActivity pairing) throws Exception {
+        assertTrue(TestHost.tap(pairing.getWindow().getDecorView(),
+                LocalizationExtensionsKt.getLocalizedString(pairing, StringIds.qr_code_verify_activity_confirm)));
+        TestHost.idle(1000);
+    }
+
+    private void cancel(QRCodeActivity pairing) throws Exception {
+        assertTrue(TestHost.tap(pairing.getWindow().getDecorView(),
+                LocalizationExtensionsKt.getLocalizedString(pairing, StringIds.qr_code_verify_activity_cancel)));
+        TestHost.idle(1000);
     }
 
     @Test
     public void pairingShowsTheTvAndConfirmGivesItsPollTheUsersSession() throws Exception {
-        QRCodeActivity pairing = openPairing();
+        QRCodeActivity pairing = openPairing(tv);
         assertNotNull(TestHost.findText(pairing.getWindow().getDecorView(), "Pair your Acme Vision 55 with your account"));
         // Before the user answers, the TV's poll gets nothing.
-        assertNull(poll());
-        assertTrue(TestHost.tap(pairing.getWindow().getDecorView(),
-                LocalizationExtensionsKt.getLocalizedString(pairing, StringIds.qr_code_verify_activity_confirm)));
-        TestHost.idle(1000);
-        String answer = poll();
+        assertNull(poll(tv));
+        confirm(pairing);
+        String answer = poll(tv);
         assertNotNull(answer);
         JsonObject tvSession = JsonParser.parseString(answer).getAsJsonObject();
         // The TV receives the signed-in user's own session, matched by user id.
@@ -109,12 +133,37 @@
 
     @Test
     public void cancelRefusesThePairing() throws Exception {
-        QRCodeActivity pairing = openPairing();
-        assertTrue(TestHost.tap(pairing.getWindow().getDecorView(),
-                LocalizationExtensionsKt.getLocalizedString(pairing, StringIds.qr_code_verify_activity_cancel)));
-        TestHost.idle(1000);
+        QRCodeActivity pairing = openPairing(tv);
+        // The code is known until the user answers, so losing it is Cancel's doing.
+        assertNotNull(checkCode(tv));
+        cancel(pairing);
         // After Cancel the server no longer knows the user code, and the TV's poll stays empty.
-        assertNull(TestHost.call("GET", "device-auth/code/check?userCode=" + tv.get("userCode").getAsString(), null));
-        assertNull(poll());
+        assertNull(checkCode(tv));
+        assertNull(poll(tv));
+    }
+
+    @Test
+    public void confirmPairsOnlyTheTvInTheLink() throws Exception {
+        // The other TV asks last, but the link carries the first one's code.
+        JsonObject otherTv = registerTv("Sample", "Panel 42");
+        confirm(openPairing(tv));
+        assertNotNull(poll(tv));
+        // The other TV gets no session and is still waiting for its own answer.
+        assertNull(poll(otherTv));
+        assertNotNull(checkCode(otherTv));
+    }
+
+    @Test
+    public void cancelRefusesOnlyTheTvInTheLink() throws Exception {
+        // This time the link carries the code of the TV that asked last.
+        JsonObject otherTv = registerTv("Sample", "Panel 42");
+        QRCodeActivity pairing = openPairing(otherTv);
+        assertNotNull(TestHost.findText(pairing.getWindow().getDecorView(), "Pair your Sample Panel 42 with your account"));
+        cancel(pairing);
+        assertNull(checkCode(otherTv));
+        assertNull(poll(otherTv));
+        // The first TV is neither refused nor paired.
+        assertNotNull(checkCode(tv));
+        assertNull(poll(tv));
     }
 }
